The inventory date audit can only move a part's last-in or last-out date forward. If a stored date is later than any receipt or issue that still exists, for example because a receipt was cancelled or was booked with a wrong date, the audit keeps the wrong date for good. Even a full recount over the whole history cannot repair it.

Callers need a way to ask a full recount to make the stored dates match the recount exactly, even when that moves a date back. The existing constructor must keep today's forward-only behaviour so current callers see no change.

The executer asks the warehouse DAO twice for the latest date per part: once for issues (the `true` flag) and once for receipts. It then walks the union of the keys. For each part that still has an inventory record, it replaces `lastOutDate` or `lastInDate` when the stored value is null or the recounted date is `after` it. The keys of the parts it updated come back as a list, and the caller casts that list to `List`.

The problem is the single rule `out.after(inv.getLastOutDate())`, and the same rule for receipts. A stored date can never move backwards. That is right for an incremental run that starts from `lastEdittedDate`, because such a run only sees recent transactions and cannot know what happened before. It is wrong for a run with no date, which recounts all receipts and issues. In that case the recounted date is the true last date. A stored date that differs from it, and in practice one that is later, has nothing behind it. Today nothing in the program can correct it.

I don't want to change what the null-date run does for existing callers. The account bean builds the executer with the four-argument constructor and probably relies on today's result, including the exact set of keys returned. So I make the correction opt-in. A second constructor takes a `correctLaterDates` boolean before the account. The old constructor delegates to it with `false`, so every existing call compiles and behaves as before. The new field sits next to the other three.

I apply correction only when `lastEdittedDate` is null, even if a caller asks for it on a dated run. Someone could argue that a dated recount also refutes a later stored date, since a transaction at that later date would have been counted. That depends on whether the DAO filters with a strict or an inclusive bound, and on how it treats time parts. I would rather not assume either. A dated run with the flag set therefore stays forward-only. The class comment says so, so the flag cannot be mistaken for "always overwrite". I compute the effective mode once, as `correct`, before the loop.

I move the comparison into one private static helper, `shouldReplace(counted, stored, correct)`, and call it for both dates. This keeps the in and out branches identical. The helper returns false when nothing was counted. It returns true when nothing is stored. Otherwise it uses `counted.after(stored)` in forward-only mode, and a `getTime()` inequality in correcting mode. I compare `getTime()` instead of calling `equals` because the DAO may hand back `java.sql.Timestamp` values. `Timestamp.equals` is false against a plain `Date` even when the instants match, and that would turn every part into a spurious update. When the values are equal, correcting mode reports no change, so parts that are already right stay out of the returned list.

Some edge cases stay as they are on purpose. A part that has no receipts or issues at all never appears in either map, so even a full corrected recount leaves its stored dates alone. Clearing those dates would mean walking every inventory record for the prefix, which is a different job, and the comment says the part is not touched. A part whose counted date is null in one map but present in the other only has the present side examined. A missing inventory record is still skipped. The exception mapping to `PART_INVENTORY` / `SAVE_TO_DB_ERROR` stays as it is.

Here is an example. Say a part has a stored `lastOutDate` of 2023-05-10, but the latest surviving issue is dated 2023-03-01. With the old constructor, or with correction on and a date given, 2023-03-01 is not after 2023-05-10, so nothing happens and the key is not returned. With correction on and a null date, the times differ, so `lastOutDate` becomes 2023-03-01 and the key appears in the result. Now say the stored `lastInDate` is 2023-01-01 and the count says 2023-02-01. Every mode moves it forward, so forward progress is unchanged.

For tests, I would pin down four things. The four-argument constructor never moves a date back, with or without a date. The five-argument constructor with `true` and a null date moves a later stored date back and returns its key. The same constructor with a non-null date does not. Equal instants delivered as a `Timestamp` against a stored `Date` produce no update in correcting mode.

Besides the class comment, the field and the constructors, the only places involved are the flag computed before the loop, the two conditions inside it, and the new helper after `execute()`.

@@ -20,21 +20,35 @@
 /**
  * Recounts the last-in and last-out dates of the inventory parts whose number starts with pn
  * (and of the given type), from the receipts and issues since lastEdittedDate (all of them when
- * no date is given). A date is only moved forward. execute() returns the keys of the parts
- * changed.
+ * no date is given). By default a date is only moved forward. When correction is asked for and
+ * no date is given, the recount covers the whole history, so a stored date that differs from the
+ * recounted one is replaced, even if that moves it back; with a date given the run stays
+ * forward-only. A part with no receipts or issues at all is not touched. execute() returns the
+ * keys of the parts changed.
  */
 public class AuditLastInventoryDateExecuter extends Executer {
 
 	private String pn;
 	private String paType;
 	private Date lastEdittedDate;
+	private boolean correctLaterDates;
 
 	public AuditLastInventoryDateExecuter(String pn, String paType, Date lastEdittedDate, BB2Account account)
 			throws BizException {
+		this(pn, paType, lastEdittedDate, false, account);
+	}
+
+	/**
+	 * @param correctLaterDates when true and lastEdittedDate is null, stored dates that differ from
+	 *            the full recount are replaced, also when that moves them back
+	 */
+	public AuditLastInventoryDateExecuter(String pn, String paType, Date lastEdittedDate,
+			boolean correctLaterDates, BB2Account account) throws BizException {
 		super(account);
 		this.pn = pn;
 		this.paType = paType;
 		this.lastEdittedDate = lastEdittedDate;
+		this.correctLaterDates = correctLaterDates;
 	}
 
 	@Override
@@ -43,6 +57,7 @@
 		try {
 			WareHouseInventoryDao dao = new WareHouseInventoryDao(getAccount());
 			PartDao partDao = new PartDao(getAccount());
+			boolean correct = correctLaterDates && lastEdittedDate == null;
 			LinkedHashMap outDates = dao.countLastDate(pn, paType, lastEdittedDate, true);
 			LinkedHashMap inDates = dao.countLastDate(pn, paType, lastEdittedDate, false);
 			Set<PartPK> keys = new LinkedHashSet<PartPK>();
@@ -56,12 +71,12 @@
 				}
 				boolean change = false;
 				Date out = (Date) outDates.get(pk);
-				if (out != null && (inv.getLastOutDate() == null || out.after(inv.getLastOutDate()))) {
+				if (shouldReplace(out, inv.getLastOutDate(), correct)) {
 					inv.setLastOutDate(out);
 					change = true;
 				}
 				Date in = (Date) inDates.get(pk);
-				if (in != null && (inv.getLastInDate() == null || in.after(inv.getLastInDate()))) {
+				if (shouldReplace(in, inv.getLastInDate(), correct)) {
 					inv.setLastInDate(in);
 					change = true;
 				}
@@ -75,4 +90,22 @@
 			throw new BizException(e, "PART_INVENTORY", BIZReason.SAVE_TO_DB_ERROR);
 		}
 	}
+
+	/**
+	 * Tells whether the stored date has to give way to the counted one. Forward-only unless
+	 * correct is set, in which case any difference counts. Instants are compared by getTime()
+	 * so that a Timestamp and a Date for the same moment are seen as equal.
+	 */
+	private static boolean shouldReplace(Date counted, Date stored, boolean correct) {
+		if (counted == null) {
+			return false;
+		}
+		if (stored == null) {
+			return true;
+		}
+		if (correct) {
+			return counted.getTime() != stored.getTime();
+		}
+		return counted.after(stored);
+	}
 }
